Both room-creation calls in the view model, the chart room and the movie room, report their outcome through one shared LiveData. A screen watching it cannot tell whether a created room, or a null failure, belongs to the chart request or the movie request. If both run at once, whichever finishes last wins. We want each kind of room creation to have its own observable result, so a screen can watch only the kind it started. The shared result must keep behaving exactly as it does now for existing observers.

Today `addRoomChart` and `addRoomMovie` each build a `params` map and subscribe to `apiService.addRoom(params)` with their own `SimpleObserver`. In both, `onSuccess` posts `roomAddBeanResponseBean.getData()` to `roomAddBeanMutableLiveData`, and `onError` calls `super.onError(code, message)` and then posts `null` to the same field. The header comment already admits the weakness: an observer cannot tell which call a value came from, and with overlapping calls the last response to finish is the one that stays. A screen that only starts chart rooms could therefore react to a movie room's bean, or take a movie failure as its own.

I want one LiveData per kind, chart and movie, alongside the shared one. The shared `roomAddBeanMutableLiveData` keeps receiving every result, success or null, in the same way as now. Existing observers see no difference. New observers can pick the kind they care about.

The two subscribe blocks are the same code apart from a comment. Adding a second `postValue` in each of four callbacks would copy the duplication again. I would rather move the subscription into one private method that takes the `params` map and the kind-specific LiveData, and posts the result to that LiveData and to the shared one. Each public method then ends by handing its map and its own LiveData to that method. The request maps themselves stay untouched. `addRoomChart` still leaves out `theme_id` when it is -1, and `addRoomMovie` still always sends it. Nothing about what reaches the server changes.

I also considered a separate LiveData that carries a kind tag next to the shared bean, posted just before it. Two independent `postValue` calls are not delivered as a pair, so an observer could read a tag that belongs to a different bean. I also considered wrapping the bean in a small result type holding both kind and bean. That would change the type of the public field, which other code probably observes, so it is ruled out. Separate LiveData objects per kind avoid both problems, and each one holds a value that is always consistent with itself.

Take an example. `addRoomChart` succeeds with bean B. Today the shared LiveData gets B. Afterwards the chart LiveData gets B, the shared one gets B, and the movie LiveData keeps whatever it held before. Now suppose a chart request and a movie request overlap: the chart request fails and the movie request succeeds with bean M, finishing later. Today the shared value ends as M after briefly being null, and a chart screen cannot tell whether its own request produced the null or the M. Afterwards the chart LiveData holds null, the movie LiveData holds M, and the shared one ends as M exactly as before.

Failure semantics carry over. The helper's `onError` still calls `super.onError(code, message)` first, then posts null to both LiveData. The existing comment about null-on-failure moves into the helper and says that both LiveData receive it, so it stays true. The lambda-free anonymous observer captures the LiveData parameter, which is never reassigned, so it is effectively final. `SimpleObserver` is used from an instance method just as before, so it is reached in the same way.

The header comment describes a single shared field. It needs rewording so that it still describes the shared field's last-writer-wins behaviour and also mentions the per-kind results. The new fields get short comments of their own. Nothing else in the file has to change. No imports are needed, since `HashMap`, `MutableLiveData`, `RoomAddBean` and `ResponseBean` are already imported.

A test with a stubbed `RoomService` should pin down several things. A chart success posts the bean to the chart LiveData and to the shared one, and leaves the movie LiveData unset. A movie error posts null to the movie LiveData and to the shared one, and leaves the chart LiveData alone. The request maps are unchanged: with `theme_id` -1, the chart call still omits the key, while the movie call sends "-1".

@@ -1,8 +1,10 @@
 /*
  * Builds a room-creation request from the caller's settings and posts the server's RoomAddBean, or
- * null on failure, to one shared LiveData. Both methods call the same addRoom endpoint and write
- * to the same field. An observer therefore cannot tell which call a value came from, and if both
- * run at once, the response that finishes last is the value that stays.
+ * null on failure. Both methods call the same addRoom endpoint. Every result goes to the shared
+ * roomAddBeanMutableLiveData, where an observer cannot tell which call a value came from and, if
+ * both run at once, the response that finishes last is the value that stays. Each result also goes
+ * to a LiveData of its own kind, chart or movie, so an observer that cares about one kind can watch
+ * that one instead.
  */
 package com.pridavel.video.ui.room.viewmode;
 
@@ -18,6 +20,14 @@
 
 public class CreateRoomViewMode extends BaseViewModel {
     public final MutableLiveData<RoomAddBean> roomAddBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Results of addRoomChart only, or null when that request fails.
+     */
+    public final MutableLiveData<RoomAddBean> chartRoomAddBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Results of addRoomMovie only, or null when that request fails.
+     */
+    public final MutableLiveData<RoomAddBean> movieRoomAddBeanMutableLiveData = new MutableLiveData<>();
     private final RoomService apiService = Api.getApiService(RoomService.class);
 
     /**
@@ -35,18 +45,7 @@
             params.put("theme_id", theme_id + "");
         }
         params.put("theme_title", theme_title);
-        apiService.addRoom(params).subscribe(new SimpleObserver<ResponseBean<RoomAddBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<RoomAddBean> roomAddBeanResponseBean) {
-                roomAddBeanMutableLiveData.postValue(roomAddBeanResponseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                roomAddBeanMutableLiveData.postValue(null);
-            }
-        });
+        submitAddRoom(params, chartRoomAddBeanMutableLiveData);
     }
 
     public void addRoomMovie(int room_type, int is_double, int is_private, int is_share, String film_ids, String room_title, int theme_id, String theme_title) {
@@ -60,17 +59,28 @@
         // Unlike addRoomChart, theme_id is always sent here, so -1 goes out as "-1".
         params.put("theme_id", theme_id + "");
         params.put("theme_title", theme_title);
+        submitAddRoom(params, movieRoomAddBeanMutableLiveData);
+    }
+
+    /**
+     * Sends the addRoom request and posts its result both to the LiveData of the calling kind and
+     * to the shared roomAddBeanMutableLiveData.
+     */
+    private void submitAddRoom(HashMap<String, String> params, MutableLiveData<RoomAddBean> kindLiveData) {
         apiService.addRoom(params).subscribe(new SimpleObserver<ResponseBean<RoomAddBean>>() {
             @Override
             public void onSuccess(ResponseBean<RoomAddBean> roomAddBeanResponseBean) {
-                roomAddBeanMutableLiveData.postValue(roomAddBeanResponseBean.getData());
+                RoomAddBean roomAddBean = roomAddBeanResponseBean.getData();
+                kindLiveData.postValue(roomAddBean);
+                roomAddBeanMutableLiveData.postValue(roomAddBean);
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Null on failure, as in addRoomChart, so observers check for null before reading
+                // Null on failure for both LiveData, so observers check for null before reading
                 // the bean.
+                kindLiveData.postValue(null);
                 roomAddBeanMutableLiveData.postValue(null);
             }
         });
